When a push message is turned into a notification, its kind and its sound reach the notification code as stand-ins. The kind is a bare integer. The sound is a file name that is later cut at its dots, so the marketing case has to glue a dot onto a resource name just to pass as a file name. A reader must know both conventions to follow the code, and any integer or string would be accepted. Make both values say what they are. Every message must still give the same notification, texts and sound address.

The notification code needs two facts that the message handling works out first: whether this is a marketing notification, and which sound to play. Today the first travels as an int, either NOTIFICATION_TYPE_DEFAULT or NOTIFICATION_TYPE_MARKETING, and the second as a String called soundFileName that becomes soundFilePath in generateNotification. Neither type tells what the value means, and the compiler checks neither of them.

The sound is the more awkward of the two. generateNotification splits the string on dots and puts the first part behind "/raw/" in an android.resource Uri. That makes sense for a sound_file value that arrives with an extension. The marketing branch has no file name at all, though; it has a resource id, asks for its entry name, and appends "." so that the result resembles a file name. The dot is then removed again by the split. It is not even needed, since a string without a dot splits into one part, which is the whole string.

The cause is that the conversion sits at the wrong end. Only the branch that reads sound_file knows it holds a file name, yet the stripping happens after every source has been squeezed into the same string form. If each branch produces a Uri itself, the file name rule applies where there is a file name, and generateNotification only hands a finished Uri to setSound.

So I make the local a Uri and add two small private methods. rawSoundUri takes a resource name without an extension and builds the Uri. soundUriFromFileName takes a name from the message, keeps the part before the first dot, and delegates to rawSoundUri. The marketing branch calls the first one directly with the entry name. I consider passing the resource id down instead, but a sound_file arrives as text and would need a lookup by name, which brings new outcomes for unknown names. A Uri is what the builder wants anyway.

For the kind I use a private enum, NotificationType, with DEFAULT and MARKETING. A boolean would also cover two cases, but at the call it would be one more unlabelled value among the arguments, and the code already thinks in named types. The constants are private, so nothing outside the class can depend on them or on their values 0 and 1, and in these places the int is only assigned and compared. The comparisons with == carry over unchanged in meaning.

Take a message whose sound_file is "ding.mp3". Under the present lines soundFileName is "ding.mp3", the split gives "ding" and "mp3", and the Uri ends in "/raw/ding". Under the new lines soundUriFromFileName makes the same split while the message is being read, and the Uri ends in "/raw/ding" as before. Now take a message with marketing_title set to "Sale". Today the string is "regularwordplayed_pushnotification_sound.", and the split drops the final dot. Afterwards the entry name goes straight to rawSoundUri, and the Uri ends in "/raw/regularwordplayed_pushnotification_sound" both times.

Two edge cases deserve care because they are easy to tidy away by accident. With no sound in the message the string is empty, and splitting an empty string gives one empty part, not none. The present result is therefore a Uri that ends right after "/raw/", not null. I keep that by starting the local at rawSoundUri(""). Turning it into null could change what the device plays, which is a separate decision. The other case is a sound_file made only of dots: the split then gives an empty array and the Uri stays null. soundUriFromFileName keeps that null, and its comment says so.

The Uri is now built before the check on the logged-in user and the app state, so it is sometimes built for a notification that is never shown. That only joins and wraps a string, so I accept it. The condition itself keeps its shape: a user id other than -1000, and then background, locked, or marketing. The order of the parts stays, so the marketing test is still reached only when the first two are false.

The parameter list of generateNotification changes in two types and one name, while its order stays. The method is private, so only the call under that condition has to follow. I describe both parameters in its comment, since it documents only the title and the body today. The explanation of how "sound.mp3" is split moves to the method that does the splitting, where it remains true.

Existing callers send both a data message with a game_id and msg and a marketing message with a title and text, neither with a sound_file; both go through the same entry point and need no change. A test should pin the sound Uri of the posted notification for four inputs: a sound_file with an extension, no sound_file, one that is a single dot, and a marketing message. It should also check that a marketing message still puts marketing_title and marketing_msg on the intent, because that depends on the kind arriving correctly.

@@ -28,8 +28,11 @@
 
     private static final String TAG = "MyFirebaseMsgService";
 
-    private static final int NOTIFICATION_TYPE_DEFAULT = 0;
-    private static final int NOTIFICATION_TYPE_MARKETING = 1;
+    /** Decides when a notification is shown and whether its texts are passed to the splash screen. */
+    private enum NotificationType {
+        DEFAULT,
+        MARKETING
+    }
 
     /**
      * Called when message is received.
@@ -47,21 +50,21 @@
             String data = mapData.get("data");
             Log.i(TAG, "Received message" + data);
 
-            String soundFileName = "";
+            Uri soundUri = rawSoundUri("");
             long gameId = 0;
             String msg = "WWS Notification Received";
             long chatId = 0;
 
             String title = getString(R.string.app_name);
 
-            int notificationType = NOTIFICATION_TYPE_DEFAULT;
+            NotificationType notificationType = NotificationType.DEFAULT;
 
             try {
                 if (data != null) {
                     JSONObject objData = new JSONObject(data);
 
                     if (objData.has("sound_file")) {
-                        soundFileName = objData.getString("sound_file");
+                        soundUri = soundUriFromFileName(objData.getString("sound_file"));
                     }
                     if (objData.has("game_id")) {
                         gameId = Long.valueOf(objData.getString("game_id"));
@@ -74,9 +77,9 @@
                 // they override the title, the sound and the message.
                 if(mapData.containsKey("marketing_title")){
                     title = mapData.get("marketing_title");
-                    notificationType = NOTIFICATION_TYPE_MARKETING;
+                    notificationType = NotificationType.MARKETING;
                     //plays regular word played sound
-                    soundFileName = getResources().getResourceEntryName(R.raw.regularwordplayed_pushnotification_sound) + ".";
+                    soundUri = rawSoundUri(getResources().getResourceEntryName(R.raw.regularwordplayed_pushnotification_sound));
                     if(mapData.containsKey("marketing_msg")){
                         msg = mapData.get("marketing_msg");
                     }
@@ -89,8 +92,8 @@
             // Only logged-in users get notified, and only while the app is not in the foreground
             // (marketing notifications are always shown).
             if (ApplicationSharedPreference.getInstance(this).getLoggedInUserID("pref_logged_user_id") != -1000L &&
-                    (ApplicationStateUtils.isApplicationBroughtToBackground(this) || ApplicationStateUtils.isDeviceLocked(this) || notificationType == NOTIFICATION_TYPE_MARKETING))
-                generateNotification(title, msg, notificationType, chatId, gameId, soundFileName);
+                    (ApplicationStateUtils.isApplicationBroughtToBackground(this) || ApplicationStateUtils.isDeviceLocked(this) || notificationType == NotificationType.MARKETING))
+                generateNotification(title, msg, notificationType, chatId, gameId, soundUri);
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
         }
 
@@ -109,17 +112,41 @@
     }
 
     /**
+     * Builds the Uri of a sound in res/raw.
+     *
+     * @param resourceName name of the raw resource, without a file extension. An empty name gives
+     *                     a Uri that ends after "/raw/".
+     */
+    private Uri rawSoundUri(String resourceName) {
+        return Uri.parse("android.resource://" + getPackageName() + "/raw/" + resourceName);
+    }
+
+    /**
+     * Builds the sound Uri for a file name received in a message. Raw resources are addressed
+     * without their extension, so only the part before the first dot is used.
+     *
+     * @param fileName for example "sound.mp3", giving the URI .../raw/sound
+     * @return the Uri, or null if the file name consists of dots only
+     */
+    private Uri soundUriFromFileName(String fileName) {
+        String[] nameParts = fileName.split("\\.");
+        return nameParts.length > 0 ? rawSoundUri(nameParts[0]) : null;
+    }
+
+    /**
      * Create and show a simple notification containing the received FCM message.
      *
      * @param title title of the notification
      * @param messageBody FCM message body received.
+     * @param notificationType kind of notification; marketing texts are also put on the intent
+     * @param soundUri sound to play, may be null
      */
-    private void generateNotification(String title, String messageBody, int notificationType, long chatId, long gameId, String soundFilePath) {
+    private void generateNotification(String title, String messageBody, NotificationType notificationType, long chatId, long gameId, Uri soundUri) {
 
         Intent notificationIntent = new Intent(this, SplashScreenActivity.class);
 
         //add marketing_title & marketing message
-        if(notificationType == NOTIFICATION_TYPE_MARKETING){
+        if(notificationType == NotificationType.MARKETING){
             notificationIntent.putExtra("marketing_title",title);
             notificationIntent.putExtra("marketing_msg",messageBody);
         }
@@ -135,19 +162,12 @@
         // FLAG_ONE_SHOT allows the intent to be sent once.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis() /* Request code */, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Uri defaultSoundUri = null;
-        // For example, "sound.mp3" splits into {"sound", "mp3"}, giving the URI .../raw/sound.
-        String[] soundFilewithouExten = soundFilePath.split("\\.");
-
-        if(soundFilewithouExten.length > 0){
-            defaultSoundUri = Uri.parse("android.resource://" + getPackageName() + "/raw/" + soundFilewithouExten[0]);
-        }
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.app_icon)
                 .setContentTitle(title)
                 .setContentText(messageBody)
                 .setAutoCancel(true)
-                .setSound(defaultSoundUri)
+                .setSound(soundUri)
                 .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager =
